The theme list's positions shift whenever a theme is added, because entries sorted after it move down. Nothing in the adapter maps a theme name, or the "new theme" entry, back to a position. Owners must repeat that index arithmetic themselves to restore a selection.

The adapter reads the shared theme vector live. Positions below mThemes.size() are themes in vector order. When mNewThemeItem is set, one extra position follows them for "new theme". hasStableIds returns false and says why: a new theme file shifts the entries sorted after it. getItemId simply returns the position. So after the owner calls notifyDataSetChanged, a spinner's selected index may now point at a different theme. The adapter only offers position-to-item lookups through getItem and the private getName. It offers nothing in the other direction.

I want two small lookups on the adapter, because it already owns the rules for how positions are laid out. The first finds the position of the theme with a given name. The second gives the position of the "new theme" entry. The owner could scan mThemes itself, since it holds the same vector. But that copies the layout knowledge that lives here: themes first, then the extra entry only when new_theme_item was passed. Matching by name fits how getName already labels entries. It avoids relying on ThemeData equality, which I have not checked.

For a missing name, and for a null name, the lookup returns -1, because String.equals(null) is false. The "new theme" entry is never matched by name, even if a theme happens to share the localized label, since the scan stops at mThemes.size(). The new-theme position is -1 when the adapter was built without that entry, as in the "based on" spinner, which passes false.

Examples: with themes "Classic" and "Dark" and the extra entry enabled, looking up "Dark" gives 1 and the new-theme position is 2. If a theme "Blue" is then inserted at index 0, "Dark" gives 2 and the new-theme position gives 3. Today an owner that kept index 1 would end up on "Classic". No existing method changes, so the current constructors and notifyDataSetChanged calls behave as before. A test should cover the shift case, an unknown name and the adapter without the extra entry. The class comment needs a line about re-finding the selection.

@@ -16,7 +16,8 @@
 /**
  * Lists theme names. Positions below themes.size() are the themes in vector order; with
  * new_theme_item one more entry, "new theme", follows them. The vector is read live, so after a
- * change its owner calls notifyDataSetChanged.
+ * change its owner calls notifyDataSetChanged and, since positions may shift, can find its
+ * selection again with getPosition or getNewThemePosition.
  */
 public class ThemeSpinnerAdapter implements SpinnerAdapter {
 	private final MainActivity mActivity;
@@ -37,6 +38,25 @@
 
 	private String getName(int pos) {
 		return pos < mThemes.size() ? mThemes.get(pos).getName() : mActivity.getString(R.string.theme_new);
+	}
+
+	/**
+	 * Returns the position of the theme with the given name, or -1 if there is none. The
+	 * "new theme" entry is never found by name.
+	 */
+	public int getPosition(String name) {
+		for (int pos = 0; pos < mThemes.size(); ++pos) {
+			if (mThemes.get(pos).getName().equals(name))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the "new theme" entry, or -1 without new_theme_item.
+	 */
+	public int getNewThemePosition() {
+		return mNewThemeItem ? mThemes.size() : -1;
 	}
 
 	@Override
